Pressing back on the compose screen while the save/discard confirmation is already open can stack a second, identical dialog on top of the first. Each dialog then calls save or remove on its own, and the presenter can act twice. The dialog is also never closed when the activity goes away, for example on rotation, which leaves a leaked window behind. The compose screen should show at most one confirmation at a time and close it together with the activity. The three buttons should keep doing exactly what they do now.

Today `showFinishConfirmDialog` builds a fresh `MaterialDialog` every time it is called and throws the result of `show()` away. Nothing remembers that a dialog is on screen. The base activity probably calls this method from its back handling whenever `shouldShowConfirmDialog()` is true, so two quick back presses are enough to open two dialogs. The activity has no way to find the first one again.

Here is a concrete case. With the flag set to true by the compose fragment, the user presses back twice. Under the present lines two dialogs are stacked. Tapping Save on the top one runs `mPresenter.saveArticle()` and `finish()`. The first dialog is still attached, and if the user taps Save or Remove on it before the activity is torn down, the presenter is called a second time. Worse, Remove on the first one can delete the draft that the second one just saved. Under the new lines the second back press finds a dialog that is still showing and returns early. There is exactly one dialog, and the presenter is called once.

The second problem is lifecycle. When the activity is destroyed while the dialog is up, whether by rotation, by `finish()` from elsewhere, or by the system, the dialog window still belongs to a dead activity. Android reports that as a leaked window. Because the dialog reference is discarded, the activity cannot dismiss it in `onDestroy`.

My approach is to keep the shown dialog in a private field, `mConfirmDialog`. I set it from the return value of `Builder.show()`, which in material-dialogs is the `MaterialDialog` itself. I clear it again through the builder's `dismissListener`. Then `showFinishConfirmDialog` checks for a dialog that is still showing before it builds a new one. A new `onDestroy` override dismisses any dialog that is still there before calling `super.onDestroy()`. The dismiss fires the listener, so the field ends up null either way.

Another option would be to turn the flag off while the dialog is showing, so the base class stops asking. The flag belongs to the fragment, though, which sets it from outside through `setShouldShowConfirmDialog`. Overloading it with a second meaning would make Cancel have to restore a value it does not own. Making the dialog non-cancelable would not help with stacking either. Tracking the dialog instance is the direct fix and stays inside this class.

On the edge cases: the early return checks `isShowing()` as well as null. A dialog that was dismissed without its listener running, which should not happen, still does not block a new one. Save, Remove and Cancel keep their callbacks unchanged. Their default auto-dismiss runs the listener and clears the field. Cancel leaves the user on the screen with no dialog, so a later back press opens a fresh one, just as it does now. The listener cannot fire before the assignment, because dismissal only happens after `show()` has returned. `onDestroy` is probably not final in `ForumBaseActivity`, since the base is an ordinary activity, but that still has to be checked before building. The new override calls through to super so that base cleanup still runs.

Callers are unaffected. The compose fragment still calls `setShouldShowConfirmDialog`, the activity test still starts the activity by class, and no public or protected signature changes. The only new import is `android.content.DialogInterface`, for the listener type. I also extend the header comment so that it mentions the single-dialog rule and the dismissal on destroy, since the comment describes how the dialog is driven.

A test should pin down two things. First, calling `showFinishConfirmDialog` twice in a row leaves exactly one dialog showing. Second, destroying the activity while the dialog is up leaves no dialog showing afterwards. A third case would dismiss through Cancel, call the method again, and expect a new dialog to show.

@@ -2,9 +2,12 @@
  * Compose screen activity that, when the user leaves, can ask whether to keep or discard the
  * draft. The flag and the presenter are both set from outside. showFinishConfirmDialog calls into
  * the presenter, so setPresenter must come before the dialog can be shown, and
- * shouldShowConfirmDialog reports the flag through the base activity's override.
+ * shouldShowConfirmDialog reports the flag through the base activity's override. Only one
+ * confirm dialog is shown at a time, and it is dismissed when the activity is destroyed.
  */
 package com.velririo.clickmoney.screen.forum.compose;
+
+import android.content.DialogInterface;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -18,6 +21,11 @@
      */
     private boolean mShouldShowConfirmDialog = false;
     private ForumComposeContract.Presenter mPresenter;
+    /**
+     * The confirm dialog currently on screen, if any, so that a second request does not stack
+     * another one and the dialog can be closed together with the activity.
+     */
+    private MaterialDialog mConfirmDialog;
 
     public void setShouldShowConfirmDialog(boolean mShouldShowConfirmDialog) {
         this.mShouldShowConfirmDialog = mShouldShowConfirmDialog;
@@ -36,8 +44,12 @@
     protected void showFinishConfirmDialog() {
         // Save keeps the draft through the presenter, and Remove (the neutral button, in red)
         // deletes the cached draft; both then finish the activity. Cancel does nothing and leaves
-        // the user on the screen.
-        new MaterialDialog.Builder(this)
+        // the user on the screen. A dialog that is already showing is kept instead of opening
+        // another one.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new MaterialDialog.Builder(this)
                 .content(R.string.dialog_content_save_article_confirm)
                 .positiveText(R.string.text_menu_save)
                 .neutralColorRes(R.color.red_0)
@@ -62,6 +74,21 @@
                     public void onClick(MaterialDialog dialog, DialogAction which) {
                     }
                 })
+                .dismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        mConfirmDialog = null;
+                    }
+                })
                 .show();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
